When a camera being added in the wizard answers that its maximum number of users is reached, the connection check ends at once with the same login error as a wrong password. That limit is often temporary, since a slot can free up moments later, so the user is sent to fix credentials that may be correct. The check should instead give the camera a few more chances, a few seconds apart, and report the login error only if the limit persists. Wrong credentials must still fail immediately, and nothing may reconnect after the user leaves the screen.

Right now the error switch puts USER_OR_PWD_ERROR and MAX_NUMBER_OF_USERS on one shared body: cancel the attempt, then send OPERATION_LOGIN_ERROR. For rejected credentials that is right, because asking again with the same login and password gives the same answer. For the user limit it is too hasty. The refusal concerns how many sessions the camera holds at that moment, not who is asking, and a session can close a few seconds later. A camera in the middle of being set up is a likely place for this, as an earlier session may not have been dropped yet, though that part is my inference.

The check already has plenty of time available. The timeout constant is 3 * 60, so 180 seconds, yet a user-limit reply in the first second uses almost none of it. I want to spend a small share of that time on further attempts: three retries with five seconds before each. That adds 15 seconds of waiting plus whatever the attempts take, and leaves most of the allowance unused even in the bad case.

One alternative is to send a different result code for a full camera. That would tell the user more, but it needs a new code and a screen that understands it, and it still makes the user do the retrying by hand. Another is to hand the error to the parent handler and rely on whatever it does with errors that are not a CameraException. I would be depending on behaviour meant for other failures, with no limit of my own. A bounded retry here keeps the existing result code and needs nothing from the rest of the wizard.

In the switch, MAX_NUMBER_OF_USERS gets its own label ahead of USER_OR_PWD_ERROR. It asks for a retry, and if one is scheduled it leaves the switch with no cancel and no result. If none are left it falls through to the credential case, which cancels and sends the login error just as today. The fall-through is deliberate and carries a comment, because it keeps a single copy of the terminal handling. The attempt must not be cancelled when a retry is scheduled, since connectInProgress has to remain true for the retry to be worth running.

Counting needs a clear starting point. tryConnectToCamera is the entry for an attempt, so it sets the counter to zero and then runs the task. The delayed retry must not go through that entry, or the count would never advance and the limit would mean nothing. So the subscribe call moves into a private method that both paths share, and the retry calls that method directly. If the parent calls tryConnectToCamera again for its own reasons, the count starts afresh. The overall timeout should still bound that, which is worth checking against the parent class.

Two example inputs show the difference. Suppose the camera answers MAX_NUMBER_OF_USERS once and would then accept. Today the first answer produces OPERATION_LOGIN_ERROR and the second chance never comes. With the retry, the counter goes from 0 to 1, nothing is sent, and five seconds later the task runs again and can succeed. Suppose instead every attempt meets the limit: the counter reaches 3, the fourth refusal finds no retries left, and OPERATION_LOGIN_ERROR goes out after four attempts. A USER_OR_PWD_ERROR on any attempt still ends the check straight away.

Delayed work in a fragment needs care over its lifetime. The runnable repeats the test the error handler uses, isAdded() together with connectInProgress, so a retry that fires after the check has ended does nothing. onDestroyView also removes the pending callback, so a destroyed view is not followed by a reconnect and the handler does not hold the fragment for the rest of the delay.

There is one more overlap to close. If an attempt is cancelled while a retry is waiting and a new one begins within those five seconds, connectInProgress is true again and the old callback would pass its test. The shared method therefore removes any pending callback before it subscribes, so a stale retry cannot start a second task beside the fresh one.

The handler is bound to the main looper, which is where fragment state should be read. Posting also means the next subscribe happens well after the error callback has returned, not inside it. That matters because the task is registered under a fixed name. I expect the tasks manager to accept that name again once the earlier run has failed, but it should be confirmed on a device, along with the client tolerating a second connect after a refusal.

A test should pin down the count and the silence: three user-limit errors send no result, and the fourth sends exactly one login error. It should also cover a credential error during the retries reporting immediately, a fresh call to tryConnectToCamera restoring all three retries, and no task starting once the view is destroyed. The comments that describe the user limit as an immediate login failure have to change too, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Checks the connection to a newly added camera during the wizard, building on
  * WifiCheckConnectionFragment. tryConnectToCamera runs the connect task asynchronously with the
  * client, UID and credentials held by the parent class. It reports through a subscriber that turns
- * camera errors into wizard results. getConnectTimeoutInSeconds overrides the timeout with 180
+ * camera errors into wizard results. A camera that has reached its user limit is retried a few
+ * times before the error is reported. getConnectTimeoutInSeconds overrides the timeout with 180
  * seconds.
  */
 package com.garleno.cloud.wizard.device.foscam.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garleno.cloud.com.dsr.cloud.async.asynctask.camera.ConnectCameraTaskKt;
 import com.garleno.cloud.exception.CameraException;
@@ -23,6 +26,27 @@
    */
   private static final int CONNECT_TIMEOUT_IN_SECONDS = 3 * 60;
 
+  /**
+   * How many times a connect refused because of the camera's user limit is repeated.
+   */
+  private static final int MAX_USER_LIMIT_RETRIES = 3;
+
+  private static final long USER_LIMIT_RETRY_DELAY_IN_MILLIS = 5 * 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryConnect = new Runnable() {
+    @Override
+    public void run() {
+      // The attempt may have ended while the retry was waiting.
+      if (isAdded() && connectInProgress) {
+        runConnectCameraTask();
+      }
+    }
+  };
+
+  private int userLimitRetries = 0;
+
   public static FoscamCheckConnectionFragment getInstance(int pageNumber) {
     FoscamCheckConnectionFragment myFragment = new FoscamCheckConnectionFragment();
 
@@ -35,6 +59,33 @@
 
   @Override
   protected void tryConnectToCamera() {
+    userLimitRetries = 0;
+    runConnectCameraTask();
+  }
+
+  @Override
+  public void onDestroyView() {
+    retryHandler.removeCallbacks(retryConnect);
+    super.onDestroyView();
+  }
+
+  /**
+   * Schedules another connect after a user-limit error.
+   *
+   * @return false when all retries are used up and the error has to be reported
+   */
+  private boolean scheduleUserLimitRetry() {
+    if (userLimitRetries >= MAX_USER_LIMIT_RETRIES) {
+      return false;
+    }
+    userLimitRetries++;
+    retryHandler.postDelayed(retryConnect, USER_LIMIT_RETRY_DELAY_IN_MILLIS);
+    return true;
+  }
+
+  private void runConnectCameraTask() {
+    // A retry left over from an earlier attempt must not start a second task.
+    retryHandler.removeCallbacks(retryConnect);
     // Registered with the tasks manager under a fixed task name, with outcomes delivered to the
     // subscriber defined below.
     getTasksManager().subscribe(
@@ -69,13 +120,18 @@
       // only marked as handled and no result is sent.
       if (isAdded() && connectInProgress) {
         if (error instanceof CameraException) {
-          // Credential and user-limit failures report OPERATION_LOGIN_ERROR, and any other camera
-          // error reports OPERATION_ERROR. Errors that are not CameraException go to the parent
-          // handler.
+          // Credential failures, and user-limit failures that outlast their retries, report
+          // OPERATION_LOGIN_ERROR. Any other camera error reports OPERATION_ERROR. Errors that are
+          // not CameraException go to the parent handler.
           switch (((CameraException) error).getCode()) {
+            case MAX_NUMBER_OF_USERS:
+              // The limit can be temporary, so the attempt stays in progress while retries remain.
+              if (scheduleUserLimitRetry()) {
+                break;
+              }
+              // falls through
             case USER_OR_PWD_ERROR:
-            case MAX_NUMBER_OF_USERS:
-              // In both branches the attempt is cancelled before the result is sent.
+              // Whenever a result is sent, the attempt is cancelled first.
               cancelConnect(true);
               sendConnectResult(FoscamCommonAdapter.OPERATION_LOGIN_ERROR);
               break;
